The graphics API override for the Unity player only works in one direction. A flag in the app's private graphics settings can force Vulkan, but nothing can force OpenGL ES. The only alternative is to leave the choice to Unity's default. On devices where Vulkan misbehaves, support or an in-game settings screen has no way to pin the player to GLES. A second boolean in the same preference file, `force_gles`, should add `-force-gles` to the command line. The existing Vulkan flag must take precedence and keep behaving exactly as today, and the player must never be handed conflicting API switches.

Today `updateUnityCommandLineArguments` turns on debug logging and asks `shouldForceVulkan`. If that returns true, it appends `-force-vulkan` through `appendCommandLineArgument`. Otherwise it logs that the default graphics API is used and leaves the line alone. `shouldForceVulkan` reads the boolean `force_vulkan` from the private `unity_graphics_settings` preferences, treats a missing key as false, and returns false on any exception. So there are exactly two outcomes: Vulkan forced, or Unity decides. Whatever writes these preferences has no value that means "use OpenGL ES", so the gap sits in this activity.

I want a second switch in the same preference file and the same style. It is a boolean `force_gles`, also defaulting to false when absent. When it is set, `-force-gles` goes onto the command line. Keeping it in the same file and under the same naming pattern lets whatever writes `force_vulkan` write the new key next to it. Nothing that reads or writes the existing keys changes meaning, so saved data from earlier runs still gives the same result.

I considered turning the flag into a single string setting such as "vulkan", "gles" or "default". That would be a cleaner model, but it would change the stored format that `force_vulkan` already uses. Existing installs and the code that writes the flag depend on that format. A second boolean is additive, and when it is unset the behaviour is identical to today.

Two booleans allow a combination that one enum would not: both set at once. I have to choose a winner. Vulkan is the flag that already exists and may already be relied on, so Vulkan wins. When both are true, the method logs that the GLES request is ignored and appends only `-force-vulkan`. Because of this, I read both flags up front instead of only calling the GLES reader in the else branch. Otherwise the conflict could not be detected or logged.

The incoming `cmdLine` can also carry flags of its own; the tests build the intent with a `unity` extra holding a command line. If that line already contains `-force-vulkan` and only the GLES preference is set, blindly appending `-force-gles` would hand Unity two contradictory switches. In that case I skip the GLES flag and log why. This matches the Vulkan-first precedence: an explicit Vulkan request, from preferences or from the launch line, beats the GLES preference. A null line cannot contain anything, so the check guards against null before calling `contains`.

For the flag strings themselves, the code already uses `-force-vulkan` as a literal in the append call. I introduce constants for both argument strings so the append and the conflict check refer to the same text and cannot drift apart. The existing log message that spells out `-force-vulkan` stays word for word, so anyone grepping logs for it still finds it.

The new reader `shouldForceGles` mirrors `shouldForceVulkan`. It opens the same preference file with `Context.MODE_PRIVATE`, defaults to false, logs the read at debug level, and on an exception logs the failure and returns false. A broken preference file therefore degrades to the default API, just as it does for Vulkan. I do not read `last_modified` again there, because it is only logged and already appears in the Vulkan read log.

`appendCommandLineArgument` needs no change. Its null-or-empty case already turns a missing line into just the argument, and its substring check already avoids duplicating a flag. One consequence worth noting is that a line already holding `-force-gles30` counts as containing `-force-gles` and is returned unchanged. That is arguably right, because the caller has already asked for GLES.

Some examples. With `cmdLine` "-x", `force_vulkan` false and `force_gles` true, the current code logs the default-API message and returns "-x". The new code returns "-x -force-gles". With a null line and only `force_gles` set, the result is "-force-gles". With both flags true and "-x", the result is "-x -force-vulkan" both before and after, plus a log line saying GLES was ignored. With `force_vulkan` false, `force_gles` true and a line of "-x -force-vulkan", the line comes back unchanged. With neither flag set, the default-API message and the untouched line are exactly as before.

Other parts of the file need updating. The header comment says the activity adds `-force-vulkan` when a flag is set; it has to describe the GLES switch and the precedence too. The comment on the preference constants says the keys are read by `shouldForceVulkan`; that becomes false once a second reader exists. The comment explaining why debug logging is enabled first speaks of the read log in the singular, and now there are two.

A test should pin down four things: GLES added when only `force_gles` is true, Vulkan alone when both are true, no GLES flag when the incoming line already requests Vulkan, and an unchanged line with the default message when neither key exists. The existing Vulkan-only case must keep producing the same string. A Robolectric setup like the one that launches the activity with a `unity` extra can set the preferences before `setup()` runs.

The final "最终命令行" log and the return of `cmdLine` are unchanged. The cutout handling in `onCreate` and the push-message writing in `onNewIntent` have nothing to do with this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that lets the window extend into the short-edge display cutout on Android
- * P and later, and adds "-force-vulkan" to the Unity command line when a flag stored in private
- * SharedPreferences is set. When a new intent carries extras that form a Firebase RemoteMessage
+ * P and later, and adds "-force-vulkan" or "-force-gles" to the Unity command line when the
+ * matching flag stored in private SharedPreferences is set; Vulkan wins when both are requested,
+ * and GLES is not added when the command line already asks for Vulkan. When a new intent carries
+ * extras that form a Firebase RemoteMessage
  * with both a sender and an id, that message is written on a background thread.
  */
 package com.lorlabex.mo;
@@ -25,12 +27,16 @@
 
     private static final String TAG = "KGUnityVulkan";
     /**
-     * Preference file and keys read by shouldForceVulkan; last_modified is only logged and never
-     * affects the result.
+     * Preference file and keys read by shouldForceVulkan and shouldForceGles; last_modified is only
+     * logged and never affects the result.
      */
     private static final String PREFS_NAME = "unity_graphics_settings";
     private static final String KEY_FORCE_VULKAN = "force_vulkan";
+    private static final String KEY_FORCE_GLES = "force_gles";
     private static final String KEY_LAST_MODIFIED = "last_modified";
+
+    private static final String ARG_FORCE_VULKAN = "-force-vulkan";
+    private static final String ARG_FORCE_GLES = "-force-gles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,26 @@
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        // Debug logging is switched on before the Vulkan decision so the d-level read log below is
-        // emitted.
+        // Debug logging is switched on before the graphics API decision so the d-level read logs
+        // below are emitted.
         KGLog.setDebug(true);
-        if (shouldForceVulkan()) {
-            cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
+        boolean forceVulkan = shouldForceVulkan();
+        boolean forceGles = shouldForceGles();
+        if (forceVulkan) {
+            // Vulkan takes precedence when both flags are stored.
+            if (forceGles) {
+                KGLog.i("[sdk-log]","[KGUnityPlayerActivity|updateUnityCommandLineArguments] force_vulkan与force_gles同时开启，忽略force_gles");
+            }
+            cmdLine = appendCommandLineArgument(cmdLine, ARG_FORCE_VULKAN);
             KGLog.i("[sdk-log]","[KGUnityPlayerActivity|updateUnityCommandLineArguments] 已添加命令行参数: -force-vulkan");
+        } else if (forceGles) {
+            // Never hand Unity two conflicting graphics API switches.
+            if (cmdLine != null && cmdLine.contains(ARG_FORCE_VULKAN)) {
+                KGLog.i("[sdk-log]","[KGUnityPlayerActivity|updateUnityCommandLineArguments] 命令行已包含-force-vulkan，跳过-force-gles");
+            } else {
+                cmdLine = appendCommandLineArgument(cmdLine, ARG_FORCE_GLES);
+                KGLog.i("[sdk-log]","[KGUnityPlayerActivity|updateUnityCommandLineArguments] 已添加命令行参数: -force-gles");
+            }
         } else {
             KGLog.i("[sdk-log]","[KGUnityPlayerActivity|updateUnityCommandLineArguments] 使用默认图形API");
         }
@@ -74,6 +94,23 @@
             return forceVulkan;
         } catch (Exception e) {
             KGLog.e("[sdk-log]","[KGUnityPlayerActivity|shouldForceVulkan] 读取SharedPreferences失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    private boolean shouldForceGles() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Like force_vulkan, a missing key defaults to false so the default graphics API is
+            // used until the flag is stored.
+            boolean forceGles = prefs.getBoolean(KEY_FORCE_GLES, false);
+
+            KGLog.d("[sdk-log]","[KGUnityPlayerActivity|shouldForceGles] 读取设置: force_gles=" + forceGles);
+
+            return forceGles;
+        } catch (Exception e) {
+            KGLog.e("[sdk-log]","[KGUnityPlayerActivity|shouldForceGles] 读取SharedPreferences失败: " + e.getMessage());
             return false;
         }
     }
